The MoPub banner loader only lets one failure through per setup, not per request. If the same loader is asked for an ad again without a fresh setup, which is normal with autorefresh off, a second failure is dropped. The preloader is never told and the waterfall waits on a network that has already given up. Separately, a failure callback with no error code crashes while logging, before the code that handles a missing code is reached. Each request should report exactly one outcome to the preloader, and a missing error code must not crash.

The loader reports a MoPub banner's outcome to adPreloader and to the stats broadcasts. Today the only thing that limits reporting is failureReported. It is cleared in the constructor and in setup. It is set after the first failure reported from onBannerFailed or from the catch around loadAd. The header comment describes this as "at most once per setup", and the field comment says the flag is cleared only in the constructor and in setup and that a successful load does not clear it.

That scope is wrong for this loader. setup turns autorefresh off, and a comment there says a new banner is fetched only when requestAd calls loadAd. So requestAd, not setup, is what starts a load cycle, and nothing in requestAd resets the flag. Take this sequence: setup, requestAd, MoPub answers onBannerFailed with a no-fill code, then requestAd again on the same object, and MoPub fails again. Under the present lines the first failure broadcasts "ad_failed" and calls adPreloader.onAdFailed. The second failure finds failureReported still true and returns silently. The preloader is left waiting for an answer that never arrives. Under the new lines requestAd clears the flag at its start, so the second failure is broadcast and reported like the first.

The second defect sits in onBannerFailed itself. The non-null-banner branch logs "onAdFailed errorCode = " + errorCode.name() before anything else. A few lines later the code carefully handles errorCode being null and reports "MoPubErrorCode is null". That branch can never run, because a null errorCode throws a NullPointerException at the log line first. With a real banner and a null code, the present code crashes inside a listener callback. The new code logs "null" in that case and then reaches the existing fallback message. A non-null code still logs its name() and still reports its toString(), so both texts stay as they are.

I have to decide what "once" should mean. Resetting per request fixes the silent drop, but the guard still only covers failures. If MoPub ever delivered a late failure after a success in the same request, the preloader would hear success and then failure. I prefer a single rule: one outcome per request, whichever comes first. I replace failureReported with outcomeReported. onBannerLoaded checks it, logs and returns if an outcome has already gone out, and otherwise sets it before broadcasting "ad_loaded" and calling onAdSuccess. The failure paths check and set the same flag. The field is private, so renaming it touches nothing outside this class. The constructor signature stays, so the call that builds a MopubLoader from a context and a profile compiles and behaves as before.

I considered the alternative the current comment hints at: keep the flag failure-only and tell callers to run setup before every request. That would push the cycle boundary onto every caller. It would also throw away and rebuild the MoPubView each time, which defeats the point of keeping the view between requests. Resetting in requestAd puts the boundary where the load actually starts.

The forced no-fill path needs care. When adConfig.shouldFill() is false, requestAd calls onBannerFailed(null, null). That path deliberately skips the stats broadcast and the guard, and I keep it skipping the broadcast. It now marks the outcome as reported, though. It is this request's answer, and a stray callback arriving afterwards should not add a second one. Because requestAd has just cleared the flag, the forced path always reports "Forced nofill" exactly as it does today.

The catch around loadAd keeps its adPreloader null check and its single broadcast. It simply uses the shared flag, and its comment now points at the banner callbacks rather than onBannerFailed alone. A loadAd exception followed by a MoPub failure callback in the same request is still told to the preloader once.

One limit remains. A callback from an earlier loadAd that arrives after a new requestAd has cleared the flag is counted toward the new request. Nothing in these callbacks identifies which load they belong to, so this loader cannot tell them apart. The listener callbacks and requestAd probably all run on the main thread, which keeps the plain boolean safe, but that still has to be checked against how the preloader dispatches requests.

Several comments become false and have to change: the class header ("clears failureReported", "at most once per setup"), the field comment, and the comments in onBannerFailed and the catch block. The requestAd comment about "Forced nofill" stays true as written.

A test should pin down the following. Two requestAd calls on one setup, each answered by onBannerFailed with a real banner, produce two onAdFailed calls. onBannerFailed with a non-null banner and a null errorCode reports "MoPubErrorCode is null" without throwing. A failure after onBannerLoaded within one request produces no onAdFailed. A loadAd exception followed by onBannerFailed yields a single onAdFailed carrying the exception message. With shouldFill false, the preloader receives "Forced nofill" once per request and sees no stats broadcast.

@@ -1,11 +1,11 @@
 /*
  * Runs a MoPub banner as one network of the ad waterfall and reports its outcome to adPreloader
  * and to the stats broadcasts. setup must run before requestAd. It creates the MoPubView, picks
- * the ad unit id, turns autorefresh off, clears failureReported and registers this object as the
- * banner listener. requestAd builds a comma-separated targeting keyword string from gender, age
- * and marital status and calls loadAd. MoPub then answers through onBannerLoaded or
- * onBannerFailed. failureReported ensures a failure from a real banner or from loadAd is reported
- * at most once per setup.
+ * the ad unit id, turns autorefresh off, clears outcomeReported and registers this object as the
+ * banner listener. requestAd clears outcomeReported, builds a comma-separated targeting keyword
+ * string from gender, age and marital status and calls loadAd. MoPub then answers through
+ * onBannerLoaded or onBannerFailed. outcomeReported ensures that the preloader hears exactly one
+ * outcome, success or failure, for each requestAd call.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -30,14 +30,15 @@
 	private transient MoPubView mopubView;
 	public static int priority = 52;
 	/**
-	 * Set after the first reported failure and cleared only in the constructor and in setup. A
-	 * successful load does not clear it.
+	 * Set once the outcome of the current request (loaded or failed) has been reported to the
+	 * preloader. Cleared in the constructor, in setup and at the start of every requestAd, so each
+	 * load cycle reports exactly one outcome.
 	 */
-	private boolean failureReported; 
+	private boolean outcomeReported; 
 	
 	public MopubLoader(Context context, AdProfile adConfig) {
 		super(context, adConfig);
-		failureReported = false;
+		outcomeReported = false;
 		networkName = "mopub";
 	}
 	
@@ -51,13 +52,20 @@
 		}
 	    // With autorefresh off, a new banner is fetched only when requestAd calls loadAd.
 	    mopubView.setAutorefreshEnabled(false);
-	    failureReported = false;
+	    outcomeReported = false;
 	    mopubView.setBannerAdListener(this);
 	}
 	
 	@Override
     public void onBannerLoaded(MoPubView banner) {
 		Logger.info(logTag, "onAdLoaded  " + Thread.currentThread());
+		// A banner that arrives after this request's outcome has already been reported is not
+		// passed on, so the preloader hears of one outcome per request.
+		if (outcomeReported) {
+			Logger.debug(logTag, "onAdLoaded ignored, outcome already reported");
+			return;
+		}
+		outcomeReported = true;
 		StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_loaded", "mopub");
 		adPreloader.onAdSuccess();
     }
@@ -66,22 +74,24 @@
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
     	Logger.debug(logTag, "onAdFailed  " + Thread.currentThread());
     	// A null banner marks the forced no-fill path from requestAd, which passes null for both
-    	// arguments. That path skips the stats broadcast and the failureReported guard.
+    	// arguments. That path skips the stats broadcast but still counts as this request's outcome.
     	if (banner == null) {
+			outcomeReported = true;
 			adPreloader.onAdFailed("Forced nofill");
 		} else {
-			Logger.info(logTag, "onAdFailed errorCode = " + errorCode.name());
-
-			// Once a failure has been reported, later failures are ignored until setup runs again,
-			// so the preloader hears of one failure per load cycle.
-			if (! failureReported) {
+			// errorCode may be null, so it is not dereferenced before the null check below.
+			Logger.info(logTag, "onAdFailed errorCode = " + ((errorCode != null) ? errorCode.name() : "null"));
+
+			// Once an outcome has been reported, later failures are ignored until the next
+			// requestAd, so the preloader hears of one outcome per load cycle.
+			if (! outcomeReported) {
 				StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_failed", "mopub");
 				if (errorCode != null) {
 					adPreloader.onAdFailed(errorCode.toString());
 				} else {
 					adPreloader.onAdFailed("MoPubErrorCode is null");
 				}
-				failureReported = true;
+				outcomeReported = true;
 			}
 		}
     }
@@ -110,6 +120,8 @@
 	@Override
 	public final void requestAd(Context context) {
 		Logger.debug(logTag, "requestAd  " + Thread.currentThread());
+		// Every request starts a new load cycle whose outcome has not been reported yet.
+		outcomeReported = false;
 		// When the profile says not to fill, no request is made and onBannerFailed(null, null)
 		// reports "Forced nofill".
 		if (adConfig.shouldFill()) {
@@ -169,12 +181,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.debug(logTag, "onAdFailed " + e.getMessage());
-				// A loadAd exception goes through the same once-only guard as onBannerFailed, so
-				// the preloader is not told twice.
-				if (adPreloader != null && ! failureReported) {
+				// A loadAd exception goes through the same once-only guard as the banner callbacks,
+				// so the preloader is not told twice.
+				if (adPreloader != null && ! outcomeReported) {
 					StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_failed", "mopub");
 					adPreloader.onAdFailed(e.getMessage());
-					failureReported = true;
+					outcomeReported = true;
 				}
 			}
 
